A preset's texture layers do not always match the attributes it was filled from. A single texture whose name has no file extension makes loading throw, while the same name in the multi-texture attribute works. Filling a preset again with a single texture mixes old layers with the new one and leaves the texture lists at different lengths. Releasing a preset forgets its opacities. Both attributes should be read by the same rules, and each fill should leave exactly the layers it describes, or none. Malformed entries should still fail as they do now.

The five texture lists are meant to be read together: index i of the names, thumbnails, blend modes, fill modes and opacities all describe one layer. Nothing enforces this except the care of whoever writes to the lists, and the present code takes that care in one branch of initWithInfo and not in the other. That mismatch is the root of what I want to fix.

The tex_name branch treats the lists in two different ways. For names, thumbnails and opacities it creates a list only when the field is null and then appends. For blend and fill modes it always makes new lists with one entry. On a new instance the two approaches agree, because every list ends with one element. On an instance that already has layers they do not, and the lists end up with different lengths.

Take a preset filled with tex_name "leak/a.png" and tex_opacity "0.5", then filled again with "leak/b.png" and "0.8". Today the names are [leak/a.png, leak/b.png] and the opacities [0.5, 0.8], but the blend and fill lists hold only the second texture's modes. Index 0 then pairs the first image with the second image's blend, and index 1 has no blend at all. After the change every list has one entry, and that entry describes "leak/b.png" at 0.8.

The second fault is in how the thumbnail name is built. The tex_name branch calls getStringByDeletingPathExtension before it looks at the extension, and that helper takes a substring up to the last dot. For "dust" the index is -1, so substring(0, -1) throws. The branch does have an else for a missing extension, but it tests texExtension for null after the throwing call has already run, so it cannot help. The tex_names branch checks for a dot first and gives "dust_thumb". One name should not work in one attribute and crash in the other.

I settle this by giving the thumbnail rule a single home, getTextureThumbName, which checks for the dot before it splits. "leak/a.png" still becomes "leak/a_thumb.png", and "dust" becomes "dust_thumb" whichever attribute it arrives in. The two small path helpers stay as they are, since they are correct for a name that has a dot, and now they are only called in that case.

For the layers themselves, I let readTextureLayers turn either attribute into the same shape: one array of name, blend, fill and opacity per layer. The tex_name form gives a list with one such array, and the tex_names form gives one per "|"-separated entry. initWithInfo then needs a single loop that builds all five lists. The smaller alternative is to replace the three conditional creations in the tex_name branch with fresh lists. That would cure the lengths, but it would leave two copies of the layer logic, and two copies are how these rules drifted apart.

I also consider a small layer class in place of the parallel lists. It would be a cleaner model, but the lists are public fields and other code probably reads them directly. Changing their type or removing them would reach well beyond this problem, so the fields keep their names and types and only the way they are filled changes.

A fill with neither texture attribute needs a decision. Today neither branch runs, so layers from an earlier fill stay, even though infoMap and premium already come from the new map. I want the textures to follow the same map. readTextureLayers returns null in that case and initWithInfo clears all five lists. For a new preset this gives the same null lists as before, so code that tests for null to detect textures gets the same answer.

I keep null apart from an empty result on purpose. A tex_names value of "|" splits into no entries, and today that leaves empty lists and not null ones. With the null check the loop simply runs zero times and the lists are still empty, so that odd input behaves as it does now. The precedence is also unchanged: when both attributes are present, tex_name is read and tex_names is ignored.

Malformed input keeps failing in the same way. An entry with fewer than four parts still throws when the missing part is indexed, because readTextureLayers only splits and the loop does the indexing. A tex_name without tex_opacity still reaches Float.valueOf with null and throws. I do not invent a default opacity, since quietly choosing one would hide a mistake in the preset data. One thing improves: the tex_name branch currently appends the name before it parses the opacity, so a bad opacity leaves the names one longer. With the fields assigned after the loop, a failed fill leaves the earlier lists alone.

The release method has a related gap. It nulls the names, thumbnails, blend modes and fill modes, but the opacities are missing from that group. If a released preset were filled again through tex_name, the old opacity would sit at index 0 and the new image would be paired with it. Since both release and the empty fill need to drop the same five fields, clearTextureLayers does it for both, and no list can be forgotten in one of them.

Copies deserve a look, because initWithFilter hands over the names, blend modes and fill modes by reference, under a TODO asking whether they need copying. Today the answer is uncomfortable: filling a copy with tex_name appends to a names list that the source preset also holds. FilterController does work on a copy of the current filter, though whether it ever fills that copy again still has to be checked. Once filling only replaces lists and never appends to a live one, sharing is harmless as far as this class is concerned, so I can answer the TODO with a comment and avoid extra allocation. Outside code that edits a shared list in place would still affect both presets, as it does now.

The ordinary loading path should notice very little. PresetThemeParser creates a new PresetFilter for each node and fills it once, so presets that load today get the same five lists with the same values. The visible differences are that an extensionless tex_name now loads, that a second fill replaces layers where it used to add to them or keep them, and that release drops the opacities too. Anyone who relied on repeated tex_name fills to stack up layers would lose that, but the one-entry blend and fill lists mean such stacking never worked properly.

Tests should pin the lists as a group and not one at a time. A tex_name of "dust" should give the thumbnail "dust_thumb", and "leak/a.png" should still give "leak/a_thumb.png". Two fills in a row should leave one entry in each of the five lists, and a fill without texture attributes should leave all five null. A fill with an unparsable opacity should throw and leave the previous lists unchanged. Finally, filling a copy should leave the source preset's names as they were, and release should null the opacities along with the rest.

@@ -83,7 +83,8 @@
 
     /**
      * The five texture lists run in parallel: index i of each list describes the same texture
-     * layer.
+     * layer. initWithInfo replaces all five at once, and all five are null when the attribute map
+     * has neither tex_name nor tex_names.
      */
     public List<BlendMode> textureBlendModeList;
     public List<TextureMode> textureFillModeList;
@@ -126,6 +127,17 @@
      */
     private String getStringByDeletingPathExtension(String path) {
         return path.substring(0, path.lastIndexOf("."));
+    }
+
+    /**
+     * Puts "_thumb" before the extension, or at the end when there is none: "leak/a.png" gives
+     * "leak/a_thumb.png" and "dust" gives "dust_thumb".
+     */
+    private String getTextureThumbName(String texName) {
+        if (texName.lastIndexOf(".") >= 0) {
+            return String.format("%1$s_thumb.%2$s", getStringByDeletingPathExtension(texName), getPathExtension(texName));
+        }
+        return String.format("%1$s_thumb", texName);
     }
 
     /**
@@ -163,7 +175,8 @@
             sliderTypeList = new ArrayList<String>(filter.sliderTypeList);
         }
         if (filter.textureNameList != null) {
-            // TODO : 이 값들 배열 복사가 필요한지 여부 판단 필요.
+            // No list copy is needed: this class only replaces its texture lists and never changes
+            // them in place, so filling or releasing one filter leaves the other's layers alone.
             textureNameList = filter.textureNameList;
             textureBlendModeList = filter.textureBlendModeList;
             textureFillModeList = filter.textureFillModeList;
@@ -184,6 +197,42 @@
         if (element.hasAttribute(attribute)) {
             map.put(attribute, element.getAttribute(attribute));
         }
+    }
+
+    /**
+     * Returns one array of name, blend, fill and opacity per texture layer, or null when the map
+     * has neither tex_name nor tex_names. tex_name wins and describes a single layer; it needs
+     * tex_opacity beside it, since Float.valueOf(null) throws when the layer is read.
+     */
+    private List<String[]> readTextureLayers(HashMap<String, String> infoDict) {
+        List<String[]> layers = new ArrayList<String[]>();
+
+        if (infoDict.containsKey("tex_name")) {
+            layers.add(new String[]{
+                    infoDict.get("tex_name"),
+                    infoDict.get("tex_blend"),
+                    infoDict.get("tex_fill"),
+                    infoDict.get("tex_opacity")
+            });
+            return layers;
+        }
+
+        if (infoDict.containsKey("tex_names")) {
+            for (String info : infoDict.get("tex_names").split("\\|")) {
+                layers.add(info.split("\\:"));
+            }
+            return layers;
+        }
+
+        return null;
+    }
+
+    private void clearTextureLayers() {
+        textureNameList = null;
+        textureThumbNameList = null;
+        textureBlendModeList = null;
+        textureFillModeList = null;
+        textureOpacityList = null;
     }
 
     public PresetFilter() {
@@ -233,7 +282,8 @@
     }
 
     /**
-     * The given map itself becomes infoMap, with no copy made.
+     * The given map itself becomes infoMap, with no copy made. Texture layers from an earlier call
+     * are replaced, or dropped when the new map describes none.
      */
     public void initWithInfo(HashMap<String, String> infoDict) {
         infoMap = infoDict;
@@ -257,45 +307,13 @@
                 (infoDict.get("premium").equalsIgnoreCase("true")
                         || infoDict.get("premium").equalsIgnoreCase("yes") || infoDict.get("premium").equalsIgnoreCase("1"));
 
-        // tex_name wins over tex_names. Its name, thumbnail and opacity are appended to any
-        // existing lists, while the blend and fill lists become new one-entry lists. tex_opacity
-        // must be present, since Float.valueOf(null) throws. Example: "leak/a.png" gets the
-        // thumbnail "leak/a_thumb.png".
-        if (infoDict.containsKey("tex_name")) {
-
-            String texName = infoDict.get("tex_name");
-            String texDirectory = getStringByDeletingPathExtension(texName);
-            String texExtension = getPathExtension(texName);
-
-            String texThumb = null;
-
-            if (texExtension != null) {
-                texThumb = String.format("%1$s_thumb.%2$s", texDirectory, texExtension);
-            } else {
-                texThumb = String.format("%1$s_thumb", texDirectory);
-            }
-
-            if (textureNameList == null) {
-                textureNameList = new ArrayList<String>();
-            }
-            if (textureThumbNameList == null) {
-                textureThumbNameList = new ArrayList<String>();
-            }
-            if (textureOpacityList == null) {
-                textureOpacityList = new ArrayList<Float>();
-            }
-
-            textureNameList.add(texName);
-            textureThumbNameList.add(texThumb);
-
-            textureBlendModeList = new ArrayList<BlendMode>();
-            textureFillModeList = new ArrayList<TextureMode>();
-
-            textureBlendModeList.add(BlendMode.fromString(infoDict.get("tex_blend")));
-            textureFillModeList.add(TextureMode.fromString(infoDict.get("tex_fill")));
-
-            textureOpacityList.add(Float.valueOf(infoDict.get("tex_opacity")));
-        } else if (infoDict.containsKey("tex_names")) {
+        // Both texture attributes go through the same loop, so a single tex_name layer and the
+        // entries of tex_names follow the same rules.
+        List<String[]> texLayers = readTextureLayers(infoDict);
+
+        if (texLayers == null) {
+            clearTextureLayers();
+        } else {
 
             // Each "|"-separated entry must hold four ":"-separated parts in the order
             // name:blend:fill:opacity; fewer parts throw ArrayIndexOutOfBoundsException. Example:
@@ -307,33 +325,13 @@
             ArrayList<TextureMode> blendModes = new ArrayList<TextureMode>();
             ArrayList<Float> texOpacities = new ArrayList<Float>();
 
-            String texInfo = infoDict.get("tex_names");
-
-            String rex = "\\|";
-            String[] texInfos = texInfo.split(rex);
-
-            ArrayList<String> texInfoList = new ArrayList<String>();
-            texInfoList.addAll(Arrays.asList(texInfos));
-
-            // 파일 이름과 확장자를 분리해 썸네일 이름을 만든다.
-            for (String info : texInfoList) {
-
-                rex = "\\:";
-
-                String[] texInfos1 = info.split(rex);
-
-                String texName = texInfos1[0];
-                String texBlend = texInfos1[1];
-                String texMode = texInfos1[2];
-                String texOpacity = texInfos1[3];
-
-                String texThumb;
-
-                if (texName.lastIndexOf(".") >= 0) {
-                    texThumb = String.format("%1$s_thumb.%2$s", getStringByDeletingPathExtension(texName), getPathExtension(texName));
-                } else {
-                    texThumb = String.format("%1$s_thumb", texName);
-                }
+            for (String[] texLayer : texLayers) {
+
+                String texName = texLayer[0];
+                String texBlend = texLayer[1];
+                String texMode = texLayer[2];
+                String texOpacity = texLayer[3];
+                String texThumb = getTextureThumbName(texName);
 
                 texNames.add(texName);
                 texThumbs.add(texThumb);
@@ -344,7 +342,8 @@
                 texOpacities.add(Float.valueOf(texOpacity));
             }
 
-            // All five lists are replaced together, so they keep the same length.
+            // All five lists are replaced together, so they keep the same length. This happens only
+            // after the loop, so a layer that fails to parse leaves the earlier lists as they were.
             textureNameList = texNames;
             textureThumbNameList = texThumbs;
 
@@ -549,11 +548,7 @@
 
         filterName = null;
         storeMap = null;
-        textureNameList = null;
-        textureThumbNameList = null;
-
-        textureBlendModeList = null;
-        textureFillModeList = null;
+        clearTextureLayers();
 
         if (functionValueList != null) {
             functionValueList.clear();
